When a URL handed to the parameter decoder carries a fragment, the fragment is not recognised. Everything after the query separator is split into pairs, so the fragment ends up glued to the last value. If the fragment itself contains separator characters, it can even be read as query pairs. Callers that want only the real query parameters have no way to ask for that, and no way to read the fragment separately.

The decoder should offer an opt-in mode that ignores the fragment, plus a way to read the fragment. Existing calls must behave exactly as today.

Today `decodeParams(String url)` first returns an empty map for an empty url. It then checks whether the url contains a separator and, if so, splits the url into at most two parts on it, taking the second part as the query string. A `Scanner` walks that string with a delimiter between pairs. Each pair is split at most once into key and value. A repeated key, or a split that somehow yields more than two parts, goes through the catch block and returns null. The comment above the method documents that null case. Nothing in this path knows about the URL fragment.

So the fragment simply rides along. Take a url whose query holds a key `page` with value `2`, followed by the fragment `#top`. The pair loop sees the last chunk as the key `page` plus the text `2#top`, and the map gets `page` mapped to `2#top`. If the fragment contains the pair delimiter, the scanner happily produces extra keys out of it. A url whose path has no query but whose fragment contains the query separator is worse: the fragment is parsed as if it were the query. By URL syntax, the first `#` ends the query, and a literal `#` inside a value would have to be percent-encoded. Treating everything from the first `#` onward as non-query data is therefore safe.

I cannot simply change `decodeParams(String)` to drop the fragment. The cipher code feeds its result straight into `encodeParams` and encrypts that. Any url with a fragment would then produce different bytes than today, and that would change what the other side receives. So the existing one-argument method keeps its exact behaviour. The new behaviour is opt-in through an overload `decodeParams(String url, boolean ignoreFragment)`, and the old method becomes a one-line delegate that passes false. With false, the body runs exactly the same statements as before, so results, nulls and log output are unchanged.

I strip the fragment from the whole url before the query separator is looked for, not from the query string after the split. Cutting afterwards would still mis-handle the case where the separator only appears inside the fragment: the fragment would be taken as the query and then only partly trimmed. Cutting the url first means that case yields an empty map, which is correct because such a url has no query. The cut is done by a small private `stripFragment` helper using `indexOf` on a `FRAGMENT_SEPARATOR` char constant. That keeps the `#` in one place, shared with the reader method below.

The fragment is dropped, not thrown away silently. A caller that opts in might still need the fragment, for example to rebuild a link. So I add `getFragment(String url)`, which returns the text after the first `#` or null when there is none. It returns null for an empty url too, in line with the decoder's early return. It returns the fragment as it stands, without URL-decoding. The decoder does not decode keys or values either, and I would rather not pick a charset here that the rest of the class does not already use.

I considered putting the fragment into the returned map under some reserved key. That would mix a non-parameter into a map that `encodeParams` happily turns back into pairs. It would also make the `LinkedHashMap` order and the repeated-key check behave differently. A separate accessor keeps the map meaning "query parameters" and nothing else.

Edge cases. A url that starts with `#` becomes empty after stripping. The separator check then fails, `queryStr` stays null, and an empty map comes back, with no extra check needed. A fragment that is present but empty, a trailing `#`, is stripped the same way, and `getFragment` returns an empty string for it rather than null. That distinguishes "no fragment" from "empty fragment". A url with several `#` characters is cut at the first one, and everything after it counts as fragment, including later `#`s. A repeated key that only appeared because the fragment was parsed as pairs no longer turns the whole result into null when the option is on.

Example results under the new lines. For the `page`/`2#top` url above, `decodeParams(url)` still returns `page` mapped to `2#top`. `decodeParams(url, true)` returns `page` mapped to `2`, and `getFragment(url)` returns `top`. For a url with no `#`, both overloads give identical maps and `getFragment` returns null.

Tests should pin several things. The one-argument overload is unchanged for urls with and without a fragment, including the null return for a repeated key. With the flag set, the fragment is gone from the last value, and a separator that exists only inside the fragment yields an empty map. `getFragment` gives null, an empty string and non-empty text for the three cases. An empty or null url gives an empty map from both overloads and null from `getFragment`.

Finally, the comment above `decodeParams` is extended to say that the one-argument form keeps the fragment and how to leave it out. The new overload gets its own comment describing the cut, so neither comment claims more than the code does.

@@ -16,6 +16,8 @@
 import app.crypto.codec.StringDecryptor;
 
 public final class UrlCodec {
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList<>(params.keySet());
         StringBuilder builder = new StringBuilder();
@@ -38,11 +40,23 @@
     }
 
     // Returns null when the query part is malformed or has a repeated key.
+    // A fragment at the end of the url is kept as part of the last value;
+    // use decodeParams(url, true) to leave it out.
     public static Map<String, String> decodeParams(String url) {
+        return decodeParams(url, false);
+    }
+
+    // Same as decodeParams(String), but when ignoreFragment is true everything
+    // from the first fragment separator onwards is dropped before the query
+    // part is looked up, so the fragment never ends up in a key or value.
+    public static Map<String, String> decodeParams(String url, boolean ignoreFragment) {
         String queryStr = null;
         Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return params;
+        }
+        if (ignoreFragment) {
+            url = stripFragment(url);
         }
         if (url.contains(StringDecoder.decode(new byte[0], 87))) {
             String[] pairs = url.split(StringDecryptor.decrypt(new byte[0], 240), 2);
@@ -88,4 +102,19 @@
             throw th;
         }
     }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // Returns the part of the url after the first fragment separator, or null
+    // when the url has no fragment. The fragment is returned as is, not decoded.
+    public static String getFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? null : url.substring(index + 1);
+    }
 }
